The activity checks the screen and keyguard state twice, in onPause and onResume, and repeats "finish, then tell the controller viewing is done" in both. These copies can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

Today onPause and onResume each look up the KeyguardManager to derive `unlocked` from `inKeyguardRestrictedInputMode`, and look up the PowerManager to read `isScreenOn`. When either state fails, both end the viewing with the same three steps: call `finish()`, check the controller for null, then call `doneWithViewing()`. The two copies are textually identical apart from indentation. A change to how "screen usable" is decided, or to how viewing ends, would have to be made twice. Missing one copy would leave pause and resume disagreeing about when the ad is abandoned.

I will pull the two state reads into small private helpers, `isUnlocked()` and `isScreenOn()`, and the ending sequence into `endViewing(cont)`. I keep them as two separate boolean helpers rather than one combined "screen usable" check. The reason is that onPause logs the values individually in `"screenOn " + screenOn + " " + unlocked`, and that message has to stay the same. So onPause still holds both locals, filled from the helpers. onResume only needs the combined condition, so it uses `!(isUnlocked() && isScreenOn())` directly and drops the empty `if` body with its `else`.

I deliberately leave the `isFinishing()` branch of onPause alone. It calls `doneWithViewing()` without `finish()`, because the activity is already finishing, so it does not match `endViewing`. In onResume the controller is still fetched before `finish()` runs, since `endViewing(getController())` evaluates its argument first, just as the old code called `getController()` before `finish()`. The short-circuit in onResume may skip the PowerManager lookup when the device is locked. That lookup has no side effect, so the outcome is unchanged.

Consider a resume with the screen on but the keyguard showing. Before, `unlocked` is false, so the else branch calls `finish()` and then `doneWithViewing()` on a non-null controller. After, `isUnlocked()` returns false, the negated condition is true, and `endViewing` does the same two calls in the same order. For a pause on a lit, unlocked screen, both versions post an AdViewingPauseTask and do not finish. A test should pin down these paths, plus the null-controller case, where only `finish()` runs.

@@ -221,12 +221,8 @@
 			}
 		} else {
 
-			final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			final boolean unlocked = !km.inKeyguardRestrictedInputMode();
-
-			final PowerManager powMan = (PowerManager) getSystemService(POWER_SERVICE);
-
-			final boolean screenOn = powMan.isScreenOn();
+			final boolean unlocked = isUnlocked();
+			final boolean screenOn = isScreenOn();
 
 			// For example, turning the screen off pauses the activity with isScreenOn false, so
 			// the else branch finishes it; a pause on a lit, unlocked screen posts
@@ -238,10 +234,7 @@
 			} else {
 
 				logger.debug("screenOn " + screenOn + " " + unlocked);
-				finish();
-				if (cont != null) {
-					cont.doneWithViewing();
-				}
+				endViewing(cont);
 			}
 
 		}
@@ -252,24 +245,31 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (!(isUnlocked() && isScreenOn())) {
+			// Leave the ad when the screen is off or locked
+			endViewing(getController());
+		}
+
+	}
+
+	/**
+	 * Finishes this activity and, when a controller is configured, tells it the viewing is done.
+	 */
+	private void endViewing(final OverlayClosingController cont) {
+		finish();
+		if (cont != null) {
+			cont.doneWithViewing();
+		}
+	}
+
+	private boolean isUnlocked() {
 		final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		final boolean unlocked = !km.inKeyguardRestrictedInputMode();
-
+		return !km.inKeyguardRestrictedInputMode();
+	}
+
+	private boolean isScreenOn() {
 		final PowerManager powMan = (PowerManager) getSystemService(POWER_SERVICE);
-
-		final boolean screenOn = powMan.isScreenOn();
-
-		if (screenOn && unlocked) {
-
-		} else {
-			// Leave the ad when the screen is off or locked
-			final OverlayClosingController cont = getController();
-			finish();
-			if (cont != null) {
-				cont.doneWithViewing();
-			}
-		}
-
+		return powMan.isScreenOn();
 	}
 
 	@Override
